Locking photos into a folder can file them under the wrong folder, or lose them. A lock batch finds the folder's position in the cached folder list before it starts encrypting, and uses that same position much later to file the new entry. If a folder is added or deleted in the meantime, the position is stale. Deleting the target folder mid-batch is the worst case: the original photo is deleted, and its encrypted copy ends up recorded under a folder that no longer exists.

Every change to the cached folder and image lists must be consistent with concurrent lock and unlock batches, folder changes and reloads. A photo whose folder disappears mid-lock should simply fail and keep its original. Adding or deleting a folder may now wait briefly for such work to finish.

The manager keeps two parallel lists, folders and folderImages, and a folder's images sit at the same index as the folder. Lock batches run lockImage on several threads at once. lockImage looks up the folder's index with folders.indexOf before any slow work. It then encrypts the file, inserts the record and deletes the original. Only then does it add the record to folderImages.get(index) inside synchronized (this). removeImage, which unlock batches and deletions use, also computes the index first and then removes under synchronized (this).

The trouble is what that monitor actually protects. It guards only the single add or remove on one inner list. addFolder shifts both lists by inserting at index 0 without taking it. deleteFolder removes an entry from both lists without taking it. A reload replaces both lists under the fair ReentrantLock, which the workers never touch. So the index a worker holds can describe a list shape that no longer exists by the time the worker uses it. The lock batch makes this likely rather than theoretical, because the gap between lookup and use is a whole file encryption.

Take cached folders [A, B] and a batch locking into B, so the worker holds index 1. While it encrypts, the user creates folder C, and the lists become [C, A, B]. The worker then adds the new record to folderImages.get(1), which is A's list. The database says B, but the cache shows the photo under A until a reload.

The delete case is worse. With the same [A, B] and index 1, suppose deleteFolder(B) runs during encryption. It queries B's images before the new record exists and deletes them. It deletes the folder record and removes index 1, leaving lists of size 1. The worker then inserts a record tied to B's id and deletes the original photo. Finally folderImages.get(1) throws IndexOutOfBoundsException, which the catch turns into false. The batch reports a failure, but the original is gone and the encrypted copy is recorded under a folder that no longer exists. Nothing in the interface can reach it.

removeImage has the same shape with a smaller window. A folder added between its indexOf and its remove sends the removal to the neighbouring folder's list, where it finds nothing, and the stale entry stays. Its record deletion and its cache removal are also not atomic with respect to a reload. A reload in between would probably rebuild the list with a fresh object that remove does not match.

My fix is one lock for every change to the shape or contents of the cached lists, together with the database write that belongs to it. The fair ReentrantLock is the natural choice, because a reload already holds it across its whole rebuild. Once every other change takes it too, each change lands wholly before or wholly after a reload. Moving everything to synchronized (this) would instead require the reload to switch monitors as well. Reentrancy also matters: deleteFolder calls removeImage, and both now take the lock. I considered replacing the parallel lists with a map keyed by folder. But getFolderImages hands the outer list to callers who index into it, for example getFolderImages().get(0) in the vault test, and FolderItemAdapter reads getFolders().get(position). That shape has to stay.

In lockImage, encryption stays outside the lock, so parallel lock tasks still overlap on the expensive part. The early indexOf check stays too, as a cheap filter that avoids encrypting for a folder that was never cached. Everything after a successful encryption moves into a new private helper, recordLockedImage, which takes the lock and only then looks up the folder. If the folder is still cached, the helper inserts the record and puts it at the front of that folder's list. If the folder is gone, it writes no record and returns false. lockImage then deletes the encrypted copy through its existing else branch, which leaves the original as the only copy. The original is deleted only after the record and the cache entry both exist. Previously it was deleted between the insert and the cache add.

With the new lines, the first example gives index 2 at the moment of filing, so the image lands in B's list. In the second example, deleteFolder and the helper serialise. If the deletion wins, the helper sees index -1 and returns false, the encrypted file is removed and the original photo stays. The failure is probably reported through the batch's failed paths as before. If the helper wins, the record exists before deleteFolder's query, so the deletion finds and removes it along with everything else.

addFolder inserts the folder record and shifts both lists under the lock, and calls notifyFolderAdded after releasing it. The listener sees the same sequence as before, only outside the lock. The isLoading refusal stays at the top. A reload that starts just after that check now makes addFolder wait, instead of racing with the reload's assignment of the lists. If addFolder gets the lock first, the reload's later query includes the new folder. If the reload gets it first, its query predates the insert and addFolder prepends to the fresh lists. Either way the folder appears exactly once.

deleteFolder runs its whole sequence under the lock: the image query, the per-image removals, the folder record deletion and the removal from both lists. That sequence is exactly what a lock task must not interleave with. I keep its two notifications where they are, inside the lock. Listeners are promised onImagesChanged before the folder leaves the cache, and moving that notice outside would break the order. A reload probably notifies while holding this lock already, so this adds no new pattern. A listener that calls back into the manager on the same thread re-enters the lock without trouble.

removeImage now deletes the record and the two files, looks up the index and removes the entry, all under the lock. notifyImageDeleted runs after release, with the index found inside. The index stays -1 for an uncached folder, as before. Decryption in unlockImage happens before removeImage is called, so unlock batches also keep their parallel part outside the lock.

Some things are unchanged. Readers such as getFolders and getImagesInFolder still read without the lock, and isLoading is still a plain field. The database, file names and encrypted format are untouched, as are the return values for a folder that was never cached. The helper guards against folders being null, because a reload can leave it null. lockImage's first indexOf would already have thrown into its catch in that case, so callers see the same false. The lock is fair, so a queued reload is not starved by a stream of short record writes. The UI thread may wait for the record writes and image removals already queued ahead of it, or for a reload that began after its isLoading check.

A test should pin down the delete case deterministically. Lock a photo into a folder whose cache entry has been removed, and check that lockImage returns false, the original still exists and getImagesByFolderId returns no row for that id. A second test should run a lock batch into the second folder while addFolder runs repeatedly. It should then check that the image count of that folder's cached list matches its database rows and that the other lists are unchanged.

For callers, the visible differences are small. addFolder and deleteFolder may block briefly instead of racing. A lock into a folder that disappears mid-batch now fails cleanly and keeps the original photo.

@@ -64,7 +64,9 @@
 
     /**
      * Fair lock held across a whole reload, so concurrent reloads run one after another in arrival
-     * order.
+     * order. Every other change to folders or folderImages, together with the database write that
+     * goes with it, takes the same lock, so a folder index looked up under it stays valid until
+     * the change is made and no such change can straddle a reload.
      */
     private ReentrantLock lock = null;
 
@@ -305,7 +307,8 @@
     /**
      * Encrypts one file into the lock area and records it. It returns true only when the encrypted
      * file, the database record and the cache entry all exist. A folder not in the cache gives
-     * false with nothing touched.
+     * false with nothing touched. A folder that leaves the cache while the file is being encrypted
+     * also gives false: no record is written, the encrypted copy is removed and the original stays.
      */
     boolean lockImage(String path, LockFolder folder) {
         boolean result = false;
@@ -318,18 +321,14 @@
                 // record's name.
                 String encryptedName = EncryptUtils.encryptString(originalFile.getName());
 
+                // Encryption runs without the lock, so several lock tasks still work at once. The
+                // index found above only screens out uncached folders; the record is filed against
+                // the index as it stands under the lock.
                 File lockedFile = FileUtils.createLockFile(encryptedName);
                 if (lockedFile != null && EncryptUtils.encryptFile(originalFile, lockedFile)) {
-                    LockImageFile lockedImage = LockImageFileManager.getInstance().insertImageFile(
-                            encryptedName, folder, lockedFile.getAbsolutePath());
-
-                    if (lockedImage != null) {
+                    if (recordLockedImage(encryptedName, folder, lockedFile)) {
+                        // The original goes only once the record and the cache entry exist.
                         ImageFileManager.getInstance().deleteImageFile(false, path);
-                        // The newest image goes first in the folder's cached list. Lock tasks run
-                        // on several threads at once, so the list changes under a lock.
-                        synchronized (this) {
-                            folderImages.get(index).add(0, lockedImage);
-                        }
                         result = true;
                     } else {
                         // Without a record the encrypted copy is removed, so the original is left
@@ -345,29 +344,67 @@
         return result;
     }
 
+    /**
+     * Writes the record for a freshly encrypted file and puts it first in its folder's cached list.
+     * The folder is looked up, the record inserted and the list changed under the lock, so a
+     * reload, a folder added at index 0 or a folder deletion cannot come between them. Returns
+     * false, with no record written, when the folder is no longer cached or the insert fails.
+     */
+    private boolean recordLockedImage(String encryptedName, LockFolder folder, File lockedFile) {
+        boolean result = false;
+        lock.lock();
+        try {
+            int index = (folders != null) ? folders.indexOf(folder) : -1;
+            if (index >= 0) {
+                LockImageFile lockedImage = LockImageFileManager.getInstance().insertImageFile(
+                        encryptedName, folder, lockedFile.getAbsolutePath());
+                if (lockedImage != null) {
+                    // The newest image goes first in the folder's cached list.
+                    folderImages.get(index).add(0, lockedImage);
+                    result = true;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        return result;
+    }
+
     public List<LockFolder> loadFolders() {
         return LockFolderManager.getInstance().queryAll();
     }
 
     /**
-     * Refused while a reload is running. The name is stored encrypted, and the new folder goes to
-     * index 0 of both lists with an empty image list before listeners hear of it.
+     * Refused when a reload is running at the time of the call. The name is stored encrypted, and
+     * the new folder goes to index 0 of both lists with an empty image list under the lock, which
+     * may wait for a lock task's record write or a reload that began just after the check.
+     * Listeners hear of it after the lock is released.
      */
     public boolean addFolder(String name) {
         boolean result = false;
         if (!isLoading()) {
             String encodedName = EncryptUtils.encryptString(name);
             if (!TextUtils.isEmpty(encodedName)) {
-                LockFolder folder = LockFolderManager.getInstance().insertFolder(encodedName);
+                LockFolder folder = null;
+                // The insert and the shift to index 0 happen under the lock, so a lock or unlock
+                // task never pairs an index found before the shift with the lists after it.
+                lock.lock();
+                try {
+                    folder = LockFolderManager.getInstance().insertFolder(encodedName);
+                    if (folder != null) {
+                        // Both lists are created together when nothing has been loaded yet, which
+                        // keeps them aligned.
+                        if (folders == null) {
+                            folders = new ArrayList<LockFolder>();
+                            folderImages = new ArrayList<List<LockImageFile>>();
+                        }
+                        folders.add(0, folder);
+                        folderImages.add(0, new ArrayList<LockImageFile>());
+                    }
+                } finally {
+                    lock.unlock();
+                }
                 if (folder != null) {
-                    // Both lists are created together when nothing has been loaded yet, which
-                    // keeps them aligned.
-                    if (folders == null) {
-                        folders = new ArrayList<LockFolder>();
-                        folderImages = new ArrayList<List<LockImageFile>>();
-                    }
-                    folders.add(0, folder);
-                    folderImages.add(0, new ArrayList<LockImageFile>());
                     notifyFolderAdded(folder);
                     result = true;
                 }
@@ -388,32 +425,38 @@
      * Acts only when no reload is running and the cache is ready. Images are read fresh from the
      * database, not from the cache, and each one is deleted from disk and database. Listeners get
      * one onImagesChanged with that list before the folder record is deleted and dropped from both
-     * cached lists.
+     * cached lists. The whole sequence, notifications included, runs under the lock, so no lock
+     * task can write a record into the folder once its images have been read.
      */
     public void deleteFolder(LockFolder folder) {
         if (folder != null) {
             if (!isLoading()) {
-                if (isDataReady()) {
-                    List<LockImageFile> images = LockImageFileManager.getInstance().queryByFolderId(
-                            folder.getId());
-                    if (CommonUtils.isNotEmpty(images)) {
-                        for (LockImageFile image : images) {
-                            removeImage(true, false, folder, image);
+                lock.lock();
+                try {
+                    if (isDataReady()) {
+                        List<LockImageFile> images = LockImageFileManager.getInstance()
+                                .queryByFolderId(folder.getId());
+                        if (CommonUtils.isNotEmpty(images)) {
+                            for (LockImageFile image : images) {
+                                removeImage(true, false, folder, image);
+                            }
+                        }
+
+                        notifyImagesChanged(images);
+
+                        LockFolderManager.getInstance().deleteFolder(folder);
+
+                        int index = folders.indexOf(folder);
+                        // A folder missing from the cache still loses its record and its images,
+                        // but onFolderRemoved is not sent.
+                        if (index >= 0) {
+                            folders.remove(folder);
+                            folderImages.remove(index);
+                            notifyFolderRemoved(folder);
                         }
                     }
-
-                    notifyImagesChanged(images);
-
-                    LockFolderManager.getInstance().deleteFolder(folder);
-
-                    int index = folders.indexOf(folder);
-                    // A folder missing from the cache still loses its record and its images, but
-                    // onFolderRemoved is not sent.
-                    if (index >= 0) {
-                        folders.remove(folder);
-                        folderImages.remove(index);
-                        notifyFolderRemoved(folder);
-                    }
+                } finally {
+                    lock.unlock();
                 }
             }
 
@@ -431,25 +474,30 @@
     /**
      * deleteFile controls deletion from disk and database. The cached entry is removed whenever
      * the folder is cached, and notify sends onImageDeleted with the folder index, -1 for an
-     * uncached folder.
+     * uncached folder. The deletion, the index lookup and the cache removal run under the lock;
+     * listeners are told after it is released.
      */
     private void removeImage(boolean deleteFile, boolean notify, LockFolder folder,
             LockImageFile image) {
         if (image != null) {
-            if (deleteFile) {
-                LockImageFileManager.getInstance().deleteImageFile(image);
-                // Also deletes the file at the unlock path derived from the encrypted path.
-                new File(FileUtils.getUnlockPath(image.getEncryptFilePath())).delete();
-                new File(image.getEncryptFilePath()).delete();
-            }
-
-            int index = folders.indexOf(folder);
-            if (index >= 0) {
-                // Locks on the manager, as the insert in lockImage does, because lock and unlock
-                // batches edit these lists from worker threads.
-                synchronized (this) {
+            int index = -1;
+            lock.lock();
+            try {
+                if (deleteFile) {
+                    LockImageFileManager.getInstance().deleteImageFile(image);
+                    // Also deletes the file at the unlock path derived from the encrypted path.
+                    new File(FileUtils.getUnlockPath(image.getEncryptFilePath())).delete();
+                    new File(image.getEncryptFilePath()).delete();
+                }
+
+                // Looked up under the lock, as the insert for a locked image is, so a folder added
+                // at index 0 meanwhile cannot send the removal to the wrong list.
+                index = folders.indexOf(folder);
+                if (index >= 0) {
                     folderImages.get(index).remove(image);
                 }
+            } finally {
+                lock.unlock();
             }
             if (notify) {
                 notifyImageDeleted(index, image);
